The investment detail bean cannot be filled in completely by hand. The foreign-investment and trade figures each have a setter, but the three tax figures (amount, increase and ratio) only have getters. Code that builds a detail outside deserialization therefore cannot give it tax figures at all.

Each of the three groups also always travels as an amount, increase and ratio together. Today a reader has to pull the three fields one by one and keep them matched up.

Wanted outcome:
- Tax is writable like the other figures.
- Each of the three groups can be read and written as one unit.
- Nothing about the received data changes.

DetailBean is a flat holder of string figures. It has four counts, four per-kind investment amounts, and three triples made of an amount, an increase and a ratio: foreign investment, trade and tax. The foreign-investment and trade fields each have a getter and a setter. The tax fields, taxAmount, taxIncrease and taxRatio, only have getters. The comment above them says so: the triple is "read through getTaxAmount, getTaxIncrease and getTaxRatio". Whatever fills the bean from a response probably writes fields directly, so received data carries tax. Anything that constructs a DetailBean by hand cannot set tax at all. That includes a test, a placeholder detail or a merged entity, since the program keeps a LandInvestResponse.DetailBean inside its govland basic entity.

The first part of the fix is plain and symmetric. I add setTaxAmount, setTaxIncrease and setTaxRatio, shaped like every other setter in the class. I put them in the setter block where the alphabetical order places them, after setOthertotal and before setTechTransInvAmount. I then correct the tax field comment so it no longer implies the triple is read-only.

The second part is the larger one. The class comments already describe the three groups as one pattern: trade "follow[s] the same amount, increase and ratio pattern as the foreign-investment fields", and tax is a "triple". Yet nothing in the type lets a caller treat a triple as a unit. A header view that shows a group has to call three getters with matching prefixes. It is easy to pair tradeAmount with foreignInvRatio by mistake, and nothing catches it. I want one small value type for the triple, plus one read and one write for each of the three groups.

The value type is a static nested class, Indicator, inside DetailBean. It holds three final strings: amount, increase and ratio. It has a constructor taking all three in that order and a getter for each. It also has isEmpty, which is true only when all three are null, and a shared EMPTY instance whose three values are null.

The values stay strings exactly as the bean stores them. The file's header comment promises that nothing is computed or checked here and that readers parse figures themselves. The existing readers already pass the raw strings to a numeric extractor elsewhere, because the figures may carry units. Parsing inside Indicator would duplicate that work, and would have to guess at formats this class has never had to know.

I considered adding Indicator-typed fields to DetailBean instead of grouping on the fly. I reject that, because the bean's fields are its wire shape. A new field named foreignInv or tax would change what the deserializer looks for and what a serializer writes, and a server or saved data may rely on that shape. The grouping methods add no fields. getForeignInv, getTrade and getTax each build a fresh Indicator from the three existing fields. setForeignInv, setTrade and setTax copy the three values back into those fields. The stored format is untouched, and every existing getter and setter keeps working as before.

Because getX builds a new Indicator on each call, the result is a snapshot. If a caller reads getTrade() and then calls setTradeAmount, the Indicator it holds still shows the old amount. I state this in the getter comments so nobody expects a live view. Making Indicator immutable fits the same idea: changing the bean goes through the bean's own setters, never through a handed-out object.

For the setters, the open question is what null means. I treat setTax(null) as clearing the triple: all three tax fields become null. That matches the state of a freshly constructed bean, where every field is null until set. To keep the three setters short and identical, each one swaps a null argument for Indicator.EMPTY and then copies its three getters. An Indicator whose parts are individually null is copied as is. So setTrade(new Indicator("120", null, null)) leaves tradeIncrease and tradeRatio null, even if they held values before. A group setter writes the whole group, which is the point of it.

isEmpty only checks for null. I deliberately do not treat other placeholder text as empty. The class has never interpreted its values, and deciding what a blank or dash means belongs to the reader, like parsing does.

The header comment of the file needs a sentence about the new grouping, without weakening the statement that nothing is computed. The trade comment gains a note that the trade triple can be read and written as one Indicator. The tax comment now names the setters and the group accessors.

Here is how examples behave now and afterwards. Take a bean built by hand where the caller wants tax amount "35", increase "2" and ratio "6%". Today no call stores them: setTaxAmount does not exist, so the code does not compile, and getTaxAmount on that bean returns null. Afterwards, setTaxAmount("35") works, and setTax(new Indicator("35", "2", "6%")) sets all three at once. getTaxRatio then returns "6%", and getTax().getIncrease() returns "2".

Now take a deserialized bean where tradeAmount is "120", tradeIncrease is "8" and tradeRatio is absent. getTradeAmount() returns "120" before and after. getTrade() returns an Indicator with amount "120", increase "8", ratio null, and isEmpty() is false. On a brand-new bean, getForeignInv().isEmpty() is true.

Existing callers keep compiling and getting the same values. The header view's use of getIndustryInvAmount, getTechTransInvAmount and getImportInvAmount is untouched. The entity's use of the bean as a type is untouched. The activity's type check on LandInvestResponse is untouched. Nothing is renamed. The odd capitalised field ImportInvAmount and its setter are left alone, since that name is probably what the incoming data uses.

A test should pin down several things:
- Each group setter writes exactly its own three fields and no others; setting trade must not touch tax or foreign investment.
- Each group getter reflects the flat fields at the time of the call, and not afterwards.
- A null argument clears the group.
- isEmpty is true only for three nulls.
- The new tax setters round-trip through the existing tax getters.
- A serialization round trip of a populated bean produces the same field names as before, so nothing new appears in the output.

@@ -3,7 +3,9 @@
  * figures are counts (businessTotal, industryTotal, othertotal and total), amounts for several
  * investment kinds, and amount, increase and ratio triples for foreign investment, trade and tax.
  * Nothing is computed or checked here, so total need not equal the sum of the other counts, and
- * the reader parses each figure if it needs a number.
+ * the reader parses each figure if it needs a number. Each triple can also be read and written as
+ * one DetailBean.Indicator; that grouping adds no fields, so the stored shape of the data is the
+ * same flat set of strings.
  */
 package cn.renvetia.model.protocol.land;
 
@@ -48,7 +50,8 @@
         private String total;
         /**
          * The trade fields follow the same amount, increase and ratio pattern as the
-         * foreign-investment fields.
+         * foreign-investment fields, and can be read and written together through getTrade and
+         * setTrade.
          */
         private String tradeAmount;
         private String tradeIncrease;
@@ -56,7 +59,8 @@
 
         /**
          * Tax triple of amount, increase and ratio, read through getTaxAmount, getTaxIncrease and
-         * getTaxRatio.
+         * getTaxRatio and written through the matching setters, or as one unit through getTax and
+         * setTax.
          */
         private String taxAmount;
         private String taxIncrease;
@@ -78,6 +82,14 @@
             return foreignInvRatio;
         }
 
+        /**
+         * Returns the foreign-investment amount, increase and ratio as one snapshot. Later
+         * changes to this bean do not show in the returned value.
+         */
+        public Indicator getForeignInv() {
+            return new Indicator(foreignInvAmount, foreignInvIncrease, foreignInvRatio);
+        }
+
         public String getImportInvAmount() {
             return ImportInvAmount;
         }
@@ -106,6 +118,14 @@
             return taxRatio;
         }
 
+        /**
+         * Returns the tax amount, increase and ratio as one snapshot. Later changes to this bean
+         * do not show in the returned value.
+         */
+        public Indicator getTax() {
+            return new Indicator(taxAmount, taxIncrease, taxRatio);
+        }
+
         public String getTechTransInvAmount() {
             return techTransInvAmount;
         }
@@ -126,6 +146,14 @@
             return tradeRatio;
         }
 
+        /**
+         * Returns the trade amount, increase and ratio as one snapshot. Later changes to this
+         * bean do not show in the returned value.
+         */
+        public Indicator getTrade() {
+            return new Indicator(tradeAmount, tradeIncrease, tradeRatio);
+        }
+
         public void setBusinessTotal(String businessTotal) {
             this.businessTotal = businessTotal;
         }
@@ -140,6 +168,18 @@
 
         public void setForeignInvRatio(String foreignInvRatio) {
             this.foreignInvRatio = foreignInvRatio;
+        }
+
+        /**
+         * Writes all three foreign-investment figures at once. Passing null clears all three.
+         */
+        public void setForeignInv(Indicator foreignInv) {
+            if (foreignInv == null) {
+                foreignInv = Indicator.EMPTY;
+            }
+            this.foreignInvAmount = foreignInv.getAmount();
+            this.foreignInvIncrease = foreignInv.getIncrease();
+            this.foreignInvRatio = foreignInv.getRatio();
         }
 
         public void setImportInvAmount(String importInvAmount) {
@@ -160,6 +200,30 @@
             this.othertotal = othertotal;
         }
 
+        public void setTaxAmount(String taxAmount) {
+            this.taxAmount = taxAmount;
+        }
+
+        public void setTaxIncrease(String taxIncrease) {
+            this.taxIncrease = taxIncrease;
+        }
+
+        public void setTaxRatio(String taxRatio) {
+            this.taxRatio = taxRatio;
+        }
+
+        /**
+         * Writes all three tax figures at once. Passing null clears all three.
+         */
+        public void setTax(Indicator tax) {
+            if (tax == null) {
+                tax = Indicator.EMPTY;
+            }
+            this.taxAmount = tax.getAmount();
+            this.taxIncrease = tax.getIncrease();
+            this.taxRatio = tax.getRatio();
+        }
+
         public void setTechTransInvAmount(String techTransInvAmount) {
             this.techTransInvAmount = techTransInvAmount;
         }
@@ -179,5 +243,59 @@
         public void setTradeRatio(String tradeRatio) {
             this.tradeRatio = tradeRatio;
         }
+
+        /**
+         * Writes all three trade figures at once. Passing null clears all three.
+         */
+        public void setTrade(Indicator trade) {
+            if (trade == null) {
+                trade = Indicator.EMPTY;
+            }
+            this.tradeAmount = trade.getAmount();
+            this.tradeIncrease = trade.getIncrease();
+            this.tradeRatio = trade.getRatio();
+        }
+
+        /**
+         * One amount, increase and ratio triple. The values stay strings exactly as the bean
+         * stores them; nothing is parsed or checked, so readers still parse each figure
+         * themselves.
+         */
+        public static class Indicator {
+
+            /**
+             * Triple whose three values are all null.
+             */
+            public static final Indicator EMPTY = new Indicator(null, null, null);
+
+            private final String amount;
+            private final String increase;
+            private final String ratio;
+
+            public Indicator(String amount, String increase, String ratio) {
+                this.amount = amount;
+                this.increase = increase;
+                this.ratio = ratio;
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+
+            public String getIncrease() {
+                return increase;
+            }
+
+            public String getRatio() {
+                return ratio;
+            }
+
+            /**
+             * True only when none of the three values is set, that is, all three are null.
+             */
+            public boolean isEmpty() {
+                return amount == null && increase == null && ratio == null;
+            }
+        }
     }
 }
